Today the bike data only tells us the odometer total and the session maxima. There is no way to know how far the bike has gone during the current session according to its own odometer, so anything that shows trip distance has to rely on other sources. The odometer value at the moment the session maxima are reset should be remembered. A session distance in tenths of a km should then be available, and it should read as unknown rather than wrong when the odometer is missing or inconsistent. The only exception is the real 24-bit rollover, which should still give a correct distance.

BikeData already decodes the odometer. In the 'O' branch of rx() it builds odo3 as a big-endian 24-bit total in tenths of a km, stores the low 16 bits in odo2 and stamps atOdo. Separately, reset() clears maxSpeed and maxRpm, which TripTracker calls when a trip starts and then reads back as the session's maxima. So the class already has a notion of a session for speed and rpm, but not for distance. The odometer is only ever an absolute total, and the class has nowhere to keep the difference since the session began.

The natural home for this is the same place that already handles session state. reset() should also remember where the odometer stood, and a small accessor should turn that into a distance. I keep the starting point as a new volatile field, odoStart, in the same units as odo3 (tenths of a km), with -1 meaning "not known". That matches the convention odo3 itself uses. It also lets the result go straight into km(), which already returns "--" for negative values. A caller can therefore show the session distance with km(BikeData.tripTenths()) and needs no special case.

There is a timing problem. reset() is likely called when a trip starts, possibly before any 'O' packet has arrived, and then odo3 is still -1. Copying odo3 into odoStart in reset() leaves the start at -1 in that case. So the 'O' branch also has to set the start when none is known yet: if odoStart < 0, the first odometer reading of the session becomes the starting point. After that, later packets only move odo3, and the distance grows from there. I put that line next to the odo3/odo2 assignments, before atOdo is stamped and Oil.check runs. Nothing about what Oil.check or MainActivity read changes, because odo3 and odo2 are computed exactly as before.

I did not compute the distance incrementally in rx(), adding up the deltas between packets. That would need more state and would drift if a packet were dropped or duplicated. Taking the difference between two absolute readings is exact, and it needs only the one extra field. tripTenths() reads odoStart and odo3 once each into locals, so a packet arriving in the middle cannot give it a start from one moment and a total from another.

The 24-bit width matters at the edge. The total is masked from three bytes, so its range tops out at 16777215 tenths, and one more tenth makes it read 0 again. A plain subtraction would then go hugely negative. I define ODO_WRAP as 1L << 24. When the difference is negative, I add ODO_WRAP back only if the start was within ODO_WRAP_MARGIN (10000 tenths, i.e. 1000 km) of the top and the current reading is within the same margin of zero. For example, with odoStart = 16777000 and odo3 = 200, the raw difference is -16776800, and adding 16777216 gives 416 tenths, which km() shows as 41,6 under es-CR.

Any other backwards reading is not a rollover, and I return -1 instead of a negative or absurd distance. That can happen when a different bike is paired mid-session or a reading is corrupted. Without the margin check, a start of 100400 and a later reading of 100300 would turn into roughly 16.7 million tenths, which is clearly wrong. With the check it reads as unknown, and the display shows "--".

Under the present lines, a session with odometer readings of 100000 at reset() and 100400 later gives only odo3 = 100400. There is no way to recover the 400. Under the new lines, odoStart is 100000 and tripTenths() returns 400, so km() gives 40,0. If reset() runs before any odometer packet, odoStart stays -1 and tripTenths() returns -1. The first packet, say 100000, then sets the start, and a later 100050 gives 50.

The file's header comment describes what reset() keeps and what the accessors offer, so I extend it to mention the stored starting odometer and the new distance accessor. Otherwise it would understate what the class does. Nothing else that callers use changes: speed, rpm, fresh(), the maxima, odo3 and km() all behave as before. reset() still zeroes the maxima exactly as it did, and only gains the extra assignment.

A test should pin down four cases. The first feeds two 'O' bodies through rx("5501", ...), with a reset() before them, and checks the difference in tenths. The second checks that the first packet after a reset() with no odometer becomes the start. The third covers the rollover, with the start near 16777215 and a small later reading. The fourth checks that a backwards jump that is not a rollover returns -1 and that km() of that prints "--".

@@ -1,9 +1,10 @@
 /*
  * Holds the latest live readings decoded from the bike as static volatile fields that other
  * classes read directly. rx() writes them by dispatching on the body's first byte. It stores speed
- * and rpm with their arrival time, keeps session maxima until reset(), and stores the odometer.
- * fresh() tells whether the speed/rpm reading is under 3 s old, and km() formats odometer tenths
- * for display.
+ * and rpm with their arrival time, keeps session maxima until reset(), and stores the odometer
+ * together with the odometer value at the start of the session. fresh() tells whether the
+ * speed/rpm reading is under 3 s old, tripTenths() gives the distance covered since reset() as
+ * read from the bike's own odometer, and km() formats odometer tenths for display.
  */
 package cr.apachenav.app;
 
@@ -19,6 +20,12 @@
     static volatile long atOdo = 0;
     static volatile int maxSpeed = 0;
     static volatile int maxRpm = 0;
+    // odómetro (décimas de km) al iniciar la sesión; -1 mientras no se conozca
+    static volatile long odoStart = -1;
+    // El total del odómetro ocupa 24 bits y vuelve a 0 al pasar del tope.
+    static final long ODO_WRAP = 1L << 24;
+    // A rollover is only believed when the start was this close to the top (1000 km).
+    static final long ODO_WRAP_MARGIN = 10000;
     static volatile int p = -1;   // último valor del paquete P
     static volatile int z = -1;   // último valor del paquete Z
 
@@ -31,6 +38,9 @@
     static void reset() {
         maxSpeed = 0;
         maxRpm = 0;
+        // The session distance starts from the current odometer. If no O packet has arrived yet
+        // this stays -1 and the first odometer reading becomes the starting point.
+        odoStart = odo3;
     }
 
     // Interpreta un cuerpo 5501 por su primer carácter y actualiza los máximos
@@ -52,6 +62,8 @@
                     // tenths, which is 10000.0 km.
                     odo3 = ((body[1] & 0xFFL) << 16) | ((body[2] & 0xFFL) << 8) | (body[3] & 0xFFL);
                     odo2 = ((body[2] & 0xFFL) << 8) | (body[3] & 0xFFL);
+                    // Primera lectura de la sesión: fija el punto de partida del recorrido.
+                    if (odoStart < 0) odoStart = odo3;
                     atOdo = System.currentTimeMillis();
                     // Runs the oil check right after each new odometer value, passing
                     // BikeService.appCtx.
@@ -77,6 +89,21 @@
         }
     }
 
+    // décimas de km recorridas desde reset(), según el odómetro de la moto; -1 si no se sabe
+    static long tripTenths() {
+        long start = odoStart;
+        long now = odo3;
+        if (start < 0 || now < 0) return -1;
+        long d = now - start;
+        if (d < 0) {
+            // El contador de 24 bits dio la vuelta: solo se acepta si el inicio estaba cerca del
+            // tope. Any other backwards reading does not belong to this session.
+            if (start >= ODO_WRAP - ODO_WRAP_MARGIN && now < ODO_WRAP_MARGIN) d += ODO_WRAP;
+            else return -1;
+        }
+        return d;
+    }
+
     // décimas de km -> texto con separador de miles y un decimal
     static String km(long tenths) {
         if (tenths < 0) return "--";
